Refreshing a group wall reloads it around the copy of the group the screen already holds. A user whose join request has been accepted stays locked out, a removed member keeps the post button, and a changed hottest filter setting is ignored until the screen is reopened. Refreshing should pick up the group's current state from the server before the wall reloads, and membership, posting rights, filter, sort order and any header already shown should follow it. If the group can't be fetched, report the error and refresh with what we have. Search, scheduled and hashtag walls should refresh as they do now.

refreshWall does three things today: it calls loadWallContent, reloads the groups card and checks the digest email. Its own comment says the stored group is reused, so a refresh brings new posts but never a new view of the group. Whatever membershipStatus and hottestFilterEnabled said when the group first arrived, they go on saying for as long as the viewmodel lives.

The worst case is membership. setGroup returns early when the status is NOT_MEMBER or REQUESTED, after sending the group info prompt with false. Take a user who opens a wall with status REQUESTED and is then accepted. Under the present lines a refresh runs setGroup with the same stored object, the status is still REQUESTED, the prompt goes out again and no posts load. With a fresh group the status is that of a member, the early return is skipped and the wall fills in.

The simplest idea is to make loadWallContent always fetch. I don't want that, because it is also the natural entry point for a first load, where a group handed in by the caller saves a round trip. The staleness only matters when somebody asks for newer content, so the fetch belongs in refreshWall and loadWallContent keeps its meaning. That also makes it the obvious fallback when the fetch fails.

I also considered reloading from the stored group at once and fetching alongside, applying the result when it lands. That puts posts on screen sooner, but it loads them twice on every refresh, and for a waiting requester it would send the prompt again just before the real answer turns up. Fetching first and reloading once is easier to follow. The price is that posts now wait for the group response on a refresh, which I accept.

Not every wall has a group to ask the server for. Search and scheduled walls don't depend on one, a hashtag group has no server copy to fetch, and a wall may have no group yet. For all of these the key lookup gives null and refreshWall makes the same three calls in the same order as now. For the rest I use the key of the stored group, since that is the object being replaced, and I treat an empty key as nothing to fetch.

The digest check needs some care. Today it runs after loadWallContent, so it follows whatever setGroup has done. If I left it at the end of refreshWall while the group request is in flight, it would run against the old group. So on the fetching path it moves into both outcomes of the request, after the group has been applied. The groups card concerns other groups, so it can reload straight away.

On failure I report through messagePipe with a BasicError and then reload from the stored group. Dropping the refresh altogether would be a step back, because a failing group request should not stop posts from updating. An offline user may now see an error for the group and perhaps another from the posts load. I prefer that to staying quiet about settings that may be out of date.

Refreshes can overlap, for example when a user pulls twice or several triggers arrive together. Two requests in flight could finish in the wrong order and leave the older group in place, so I keep the current request's disposable and dispose it before starting another. The request is still added to requestTrash.trash, so it is cleaned up with everything else there.

Once a group can really change under a living viewmodel, other assumptions stop holding. In the early return branch canPostLiveData keeps its previous value. For a member who may post, that value is true; if a refresh then brings NOT_MEMBER, the present lines would leave it true and the post button would stay. Setting it to false in that branch fixes this. Posts already on screen are not cleared by that branch, and I leave that alone, since the prompt still goes out and nothing here offers a way to empty the list.

The filter header is the second assumption. updateHottestLatestWidget returns as soon as an item exists, so its widget keeps the flag it was built with. Suppose the wall opens with hottestFilterEnabled false: the widget is seeded with false and the sort falls back from HOTTEST to RECENT. If the flag is later true, the present lines keep the old widget and the RECENT sort. I want a widget built with true and a HOTTEST sort, as if the wall had just been opened.

I could write the new flag into the existing widget's state, but the widget may alter that state itself, and its selected filter could then disagree with sortType. Rebuilding only when the flag differs from the one used last time avoids both. When that happens I put sortType back to HOTTEST, and because setGroup calls the widget update before its fallback, a flag going from true to false still ends at RECENT. When the flag is the same, the existing item and the user's chosen sort stay. A key containing "#" whose flag becomes false should have no widget at all, so in that case the old item is cleared.

The group header follows the same thinking. The comment on bindGroupHeader says a group given to the constructor gets no header from there, and a refresh should not make one appear. So I remember whether the header has been bound and call it again only in that case, which keeps a fetched wall's header current. showGroupHeader probably just replaces its content when called twice, but that still has to be checked.

Callers need no adjustment. No public signature changes, and the constructor call in the factory stays as it is. AccountWallFragmentV2VM extends this class, and since refreshWall is open I should check whether it overrides it; if it does, it keeps its own behaviour unless it calls the parent. If that wall has no group, it takes the unchanged path anyway.

Tests should give the groups repository a group that differs from the stored one and then call refreshWall. I would pin down REQUESTED becoming a member and posts loading, a member becoming NOT_MEMBER and canPostLiveData ending at false, and the flag flipping each way with the sort that results. Beyond those, a failed request should report once and still load posts, an unchanged flag should keep a RECENT sort the user picked, a second refresh should supersede the first, and search, scheduled and hashtag walls should make no group request on refresh.

@@ -17,6 +17,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -80,11 +81,24 @@
     }
 
     /**
-     * Starts at HOTTEST and changes only through the filter widget or when setGroup finds the
-     * hottest filter disabled.
+     * Starts at HOTTEST and changes through the filter widget or when setGroup finds the hottest
+     * filter disabled. It goes back to HOTTEST when a group's hottest filter flag has changed.
      */
     var sortType = SortType.HOTTEST
         private set
+    /**
+     * The hottestFilterEnabled value the current filter header was built with. It has no meaning
+     * while there is no header.
+     */
+    private var headerFilterEnabled = false
+    /**
+     * Turns true once bindGroupHeader has run, so a refresh updates a header but never adds one.
+     */
+    private var groupHeaderBound = false
+    /**
+     * The latest group request started by refreshWall, kept so that a newer one can replace it.
+     */
+    private var groupRefresh: Disposable? = null
     val canPostLiveData = MutableLiveData<Boolean>()
     val membershipRequests = MutableLiveData<GroupMembershipRequestsResponse>()
     val errorLiveData = MutableLiveData<BasicError>()
@@ -186,11 +200,12 @@
         val currentUser = dependencies.accountRepository.latestUserInstance()
 
         // Non-members and pending requesters get the group info prompt with false, and the method
-        // returns early. Posts, cards and the filter widget are not loaded, and canPostLiveData
-        // keeps its previous value.
+        // returns early. Posts, cards and the filter widget are not loaded, and posting is turned
+        // off in case an earlier copy of the group still had the user as a member.
         if (newGroup.membershipStatus == UserMembership.NOT_MEMBER ||
             newGroup.membershipStatus == UserMembership.REQUESTED
         ) {
+            canPostLiveData.value = false
             groupInfoSubject.onNext(Pair(newGroup, false))
             return
         }
@@ -204,12 +219,12 @@
             else -> false
         }
 
-        // The widget is built before the sort fallback below, and it is built only once per
-        // viewmodel.
+        // The widget comes before the sort fallback below, because rebuilding it for a changed
+        // filter flag puts sortType back to HOTTEST.
         updateHottestLatestWidget(newGroup)
 
         // Example: a group with hottestFilterEnabled false while sortType is HOTTEST loads its
-        // posts as RECENT, and that sort persists for later reloads.
+        // posts as RECENT, and that sort persists for later reloads while the flag stays false.
         if (!newGroup.hottestFilterEnabled && sortType == SortType.HOTTEST) {
             sortType = SortType.RECENT
         }
@@ -225,10 +240,12 @@
     }
 
     /**
-     * Only the repository path in loadGroup calls this, so a group given to the constructor or
-     * built for a hashtag gets no header from here.
+     * Called when loadGroup has fetched the group, and again when a refresh updates a wall whose
+     * header is already bound. A group given to the constructor or built for a hashtag gets no
+     * header from here.
      */
     private fun bindGroupHeader(group: Group) {
+        groupHeaderBound = true
         groupHeaderSubVm.showGroupHeader(group)
     }
 
@@ -263,8 +280,9 @@
     }
 
     /**
-     * Creates the hottest/latest header at most once: an existing item is kept, and a group whose
-     * key is null clears it.
+     * Builds the hottest/latest header when there is none, and replaces it when the group's
+     * hottestFilterEnabled differs from the value it was built with. Otherwise the existing item
+     * is kept. A group whose key is null clears it.
      */
     fun updateHottestLatestWidget(group: Group) {
         if (group.key == null) {
@@ -273,7 +291,11 @@
         }
 
         val oldItem = headerItemLiveData.value
-        if (oldItem != null) return
+        if (oldItem != null) {
+            if (headerFilterEnabled == group.hottestFilterEnabled) return
+            // A new widget starts over, so the sort type goes back to its starting value as well.
+            sortType = SortType.HOTTEST
+        }
 
         // Example: a key containing "#" whose hottestFilterEnabled is false gets no widget, while
         // a key without "#" gets one whatever the flag.
@@ -289,7 +311,10 @@
             // The widget's scheduled-posts state is seeded from the group's hottest filter flag.
             vm.getScheduledPostsState().value = group.hottestFilterEnabled
             val item = WallItem.HottestLatest(vm)
+            headerFilterEnabled = filterEnabled
             headerItemLiveData.value = item
+        } else if (oldItem != null) {
+            headerItemLiveData.value = null
         }
     }
 
@@ -473,13 +498,56 @@
     }
 
     /**
-     * Reuses the stored group through loadWallContent, so posts are reloaded with the current
-     * sortType, and then refreshes the groups and digest cards.
+     * Fetches the group again before reloading the wall, so changes to membership or group
+     * settings take effect. Walls without a group to fetch reload through loadWallContent. The
+     * groups and digest cards are refreshed in both cases.
      */
     open fun refreshWall() {
-        loadWallContent()
+        val key = refreshableGroupKey()
+        if (key == null) {
+            loadWallContent()
+            groupsCardSubVM.reloadGroups()
+            digestEmailCardSubVM.checkDigestEmail()
+            return
+        }
+
         groupsCardSubVM.reloadGroups()
-        digestEmailCardSubVM.checkDigestEmail()
+        refreshGroup(key)
+    }
+
+    /**
+     * Returns null where there is nothing to fetch: search and scheduled walls, hashtag groups,
+     * which are built locally, and walls whose group is not known yet.
+     */
+    private fun refreshableGroupKey(): String? = when {
+        wallType == WallType.SEARCH_RESULT || wallType == WallType.SCHEDULED -> null
+        getFeedType() == FeedType.HASHTAG -> null
+        else -> group?.key?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces any refresh still in flight, so an older response cannot overwrite a newer one. A
+     * failed fetch is reported through messagePipe and the wall reloads with the stored group. The
+     * digest check waits for the outcome because setGroup hands the group to the digest card.
+     */
+    private fun refreshGroup(key: String) {
+        groupRefresh?.dispose()
+        groupRefresh = dependencies.groupsRepository.getGroup(key)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    messagePipe.onError(BasicError(it))
+                    loadWallContent()
+                    digestEmailCardSubVM.checkDigestEmail()
+                },
+                onSuccess = {
+                    setGroup(it)
+                    if (groupHeaderBound) {
+                        bindGroupHeader(it)
+                    }
+                    digestEmailCardSubVM.checkDigestEmail()
+                }
+            ).addTo(requestTrash.trash)
     }
 
     /**
